Creating, modifying or deleting a record through the table writer leaves traces behind when it fails. A write refused because the unit of work runs on another dataspace has already reported a view change for a table nothing touched. An update whose change set is rejected leaves the caller's occurrence holding half-applied values that were never stored. A creation is indexed before its record is in the bloc. A write refused for its home should report nothing, a failed update should leave the occurrence with the revision it had, and a record should be indexed only once stored.

I start from what a failed write leaves behind, because the three write paths each do something visible before they know that the write can go ahead. In txp_createOccurrence the first statement is notifyBaseViewChange with a delta of 1. In txp_modifyOccurrence it is the same call with 0, and in txp_deleteOccurrence with -1. The test that the table's dataspace is the home of the unit of work comes later, inside txp__getBlocForInsert or txp__getBlocToModify. A write that is going to be refused has therefore already told the wrapped cache that its view changed.

A concrete case: a table lives in dataspace A and a unit of work whose home is B asks for a creation. Under the present lines the wrapped cache receives a delta of 1, then txp__getBlocForInsert calls checkTableHomeIsUowHome and the creation is refused. No record exists, yet a creation was reported. With the check moved to the top of the path, the same request gets the same refusal from the same method, and notifyBaseViewChange is never called. The deletion case is the mirror image: today a -1 goes out for a record that is still there.

The second trace is in the update. txp_modifyOccurrence builds a new CfrOccurrence around the record it has read, sets it on the target, and only then calls applyChangeSet. That order is deliberate, since the change set writes through the target and must land in the new record. But nothing puts the earlier revision back if the change set throws. The caller's occurrence then carries a revision that matches nothing in the bloc.

Take a record with name "a" and size 1, and a change set that sets the name to "b" and then fails on the size. Today the exception leaves the target on the new revision, so it probably reads "b" and 1, while the bloc still has "a" and 1 because neither setRecord nor replaceRecord was reached. After the change the exception is the same, but the target is back on the revision that says "a" and 1. An update that succeeds ends with "b" and the new size on both sides, as it does now.

I considered applying the change set to a separate occurrence and moving its revision to the target only at the end. That would avoid the restore, but applyChangeSet would then see a different object from the one the caller holds, and I would have to check whether anything below it depends on that identity. Remembering the previous revision and restoring it in a finally block keeps the object that the change set works on exactly as it is today. A finally with a flag also covers unchecked exceptions, and it needs no catch clause that might alter the exception type.

Where the flag is raised matters. I set it right after the record has gone through setRecord or replaceRecord, and before indexRecord. If indexing fails, the bloc already holds the new record, so the new revision is the truthful one for the target and must stay. If the bloc write itself throws, the flag is still false and the earlier revision comes back. A half-finished replaceRecord is beyond what this method can repair; undoing bloc contents is probably the job of the surrounding transaction.

The third trace is in newCfOccurrence, which calls indexRecord with CREATE and then rw.setRecord. Should setRecord fail, the index has been given a record whose slot was never filled. The update already stores first and indexes afterwards, and so does the deletion. I bring creation into line by swapping the two steps. The occurrence passed to the index is the same object with the same content applied, so a successful creation should index the same values.

Moving the check raises the question of who owns it. Simply adding a call at the top of each path would work, but the two bloc-picking methods would repeat it on every write, and an update of a root table with no current bloc would run it three times. I prefer each write path to check once on entry and the internal bloc picking to rely on that. So txp__getBlocForInsert drops its check, and its comment now says that the caller has made it.

That puts a duty on every caller of txp__getBlocForInsert, which is private. Creation checks at the top. The table copy goes through txp_createOccurrenceByCopy, which CtvCopyTable calls for each occurrence, so that method now makes the check itself before asking for a bloc. The copy path is therefore protected exactly as before, record by record. Without that line, dropping the check from the insert helper would quietly open a way to write into a foreign dataspace.

txp__getBlocToModify is public, and CtvTableVectorImpl calls it directly, so its signature, its check and its result all have to stay. I keep it as the checked entry and move the choice of bloc into a private chooseBlocToModify, which the update and delete paths use after their own check. For a caller from outside, a foreign home is still refused before any bloc is touched, and a null bloc on the root path still leads to a bloc with a free slot.

I do not move the view change any further down. It could in principle be reported only after the record is stored, which would also cover a change set that fails. But obtaining the bloc or applying the content may depend on the view change having been announced, and that would have to be checked in the wrapped cache first. A failure after the home check therefore still follows a reported view change, as today, and the comment on txp_createOccurrence says so plainly.

While rewriting the update I split it into reading the record, applying the change set and storing the result. With the try and finally around the middle, one long method would hide the only part that matters, namely which steps run while the target's revision is provisional. The rules inside those steps stay the same: EDITION_CREATE is kept, any other state becomes EDITION_UPDATE, an occulting revision stops occulting, and a table function that disables versioning leads to replaceRecord. A read failure still becomes a ReadRecordException with the table, bloc id and occurrence id, and it still happens before the target is touched at all.

I read the target's revision once at the start of the update and use it for the bloc, the occurrence id and the reference. Deletion already works from a single local in this way. It also guarantees that the revision I restore is the very one the update started from. The header comment and the remarks on ordering have to follow, because they describe the view change coming first and creation indexing before it stores.

Tests should pin the failures rather than the successes. For each of create, update and delete on a foreign home, the error is raised and the view counts of the wrapped table do not move. For an update whose change set throws, the target's revision is the same object as before. For a creation where setRecord throws, the index receives nothing. A last case should confirm that txp__getBlocToModify and the table copy still refuse a foreign home when called on their own, since those two checks are the easiest to lose later.

@@ -2,8 +2,8 @@
  * Gives a write view of a wrapped table cache, tied to one revision and to the id of the last
  * committed transaction. Records are created, modified, deleted or copied by writing into blocs
  * through the bloc writer of the cache's local transaction context, and the revision's index is
- * updated to match. The create, modify and delete paths first report a view change of +1, 0 or -1
- * to the wrapped cache. They then check that the table's dataspace is the unit of work's home,
+ * updated to match. The create, modify and delete paths first check that the table's dataspace is
+ * the unit of work's home. They then report a view change of +1, 0 or -1 to the wrapped cache,
  * pick or obtain a bloc, write the record and index it. Lookups, metadata and serialization are
  * passed straight to the wrapped cache; unit-of-work objects are cached per instance and reused.
  */
@@ -185,11 +185,13 @@
     
 
     /**
-     * The +1 view change is reported before any bloc is chosen, so it has already happened if bloc
-     * lookup or record creation then fails.
+     * The home is checked before anything else, so a creation refused for its home reports no view
+     * change. The +1 view change is still reported before any bloc is chosen, so it has already
+     * happened if bloc lookup or record creation then fails.
      */
     private CfOccurrence txp_createOccurrence(UowCfCreateOccurrence uow) throws OperationException
     {
+        this.checkTableHomeIsUowHome(uow);
         this.wrapped.notifyBaseViewChange(1, uow);
         try
         {
@@ -238,37 +240,71 @@
     }
     
 
+    /**
+     * The target keeps the new revision only if the record reaches its bloc. When the change set
+     * or the bloc write fails, the revision that the target had before is put back.
+     */
     private void txp_modifyOccurrence(CfOccurrenceDefinedLocally target, UowCfUpdate uow) throws UowError, IOException
     {
+        this.checkTableHomeIsUowHome(uow);
         // A delta of 0 reports a change that leaves the record count as it was.
         this.wrapped.notifyBaseViewChange(0, uow);
-        final BlkBloc bloc= target.getRevision().getBloc(this.wrapped);
+        final CfrOccurrence previousRevision = target.getRevision();
+        final BlkBloc bloc= previousRevision.getBloc(this.wrapped);
         final BlkWriter rw = this.getBlocBufferForWrite();
-        final CfTableFunction tableFunction = target.getTableImpl().getTableFunction();
         // The record is read from the bloc returned here, which may differ from the target's
         // current bloc. At the root path with no current bloc, it is a freshly allocated bloc with
         // a free slot.
-        BlkBloc blocForUpdate = txp__getBlocToModify(target.getOcRReference().getBlocId(), bloc, uow);
-        final int occurrenceId = target.getRevision().getOccurrenceId();
-        final RecordTmp r;
-        try
-        {
-          // The final argument false is passed to readRecord here, while an IOException is turned
-          // into a ReadRecordException carrying the table, bloc id and occurrence id.
-          r= rw.readRecord(occurrenceId, blocForUpdate, false);
-        }
-        catch (IOException ex)
-        {
-          throw ReadRecordException.throwReadRecordWithDebugInformation(target.getTableImpl(), blocForUpdate.getId(), occurrenceId, ex);
-        }
+        final BlkBloc blocForUpdate = chooseBlocToModify(target.getOcRReference().getBlocId(), bloc, uow);
+        final int occurrenceId = previousRevision.getOccurrenceId();
+        final RecordTmp r = readRecordToModify(target, occurrenceId, blocForUpdate, rw);
         
         // The new revision wraps the record just read, and it is set on the target before the
         // change set is applied. This way applyChangeSet writes into the record r that is stored
         // afterwards, not into the old revision.
-        final CfrOccurrence revisionToUpdate= new CfrOccurrence(target.getRevision().getReference(), r);
+        final CfrOccurrence revisionToUpdate= new CfrOccurrence(previousRevision.getReference(), r);
         revisionToUpdate.tx_setLastUpdateInfosForUpdate(uow);
+        boolean stored = false;
         target.tx_setRevision(revisionToUpdate);
+        try
+        {
+            applyChangeSetToRevision(target, revisionToUpdate, uow);
+            storeModifiedRecord(target, occurrenceId, blocForUpdate, r, rw);
+            stored = true;
+        }
+        finally
+        {
+            if (!stored)
+                target.tx_setRevision(previousRevision);
+        }
         
+        // Indexing happens after the record has been stored. If it fails, the target keeps the new
+        // revision, because that is what the bloc now holds.
+        indexRecord(LxiIndexingAction.UPDATE, target);
+    }
+
+    /**
+     * Reads the record from the bloc chosen for the update. An IOException is turned into a
+     * ReadRecordException carrying the table, bloc id and occurrence id.
+     */
+    private RecordTmp readRecordToModify(CfOccurrenceDefinedLocally target, int occurrenceId, BlkBloc blocForUpdate, BlkWriter rw) throws UowError, IOException
+    {
+        try
+        {
+            return rw.readRecord(occurrenceId, blocForUpdate, false);
+        }
+        catch (IOException ex)
+        {
+            throw ReadRecordException.throwReadRecordWithDebugInformation(target.getTableImpl(), blocForUpdate.getId(), occurrenceId, ex);
+        }
+    }
+
+    /**
+     * The revision must already be set on the target, since the change set writes through the
+     * target.
+     */
+    private void applyChangeSetToRevision(CfOccurrenceDefinedLocally target, CfrOccurrence revisionToUpdate, UowCfUpdate uow) throws UowError, IOException
+    {
         final CfnChangeSet changeSet= uow.exec_getChangeSet();
         changeSet.applyChangeSet(target);
         
@@ -278,17 +314,19 @@
         // EDITION_UPDATE.
         if (revisionToUpdate.getEditionState() != CfEditionState.EDITION_CREATE)
             revisionToUpdate.setEditionState(CfEditionState.EDITION_UPDATE);
-        // When the table function disables record versioning, the slot's record is replaced in
-        // place. Otherwise setRecord is used, and in either case the same occurrence slot is
-        // written.
+    }
+
+    /**
+     * When the table function disables record versioning, the slot's record is replaced in place.
+     * Otherwise setRecord is used, and in either case the same occurrence slot is written.
+     */
+    private void storeModifiedRecord(CfOccurrenceDefinedLocally target, int occurrenceId, BlkBloc blocForUpdate, RecordTmp r, BlkWriter rw) throws UowError, IOException
+    {
+        final CfTableFunction tableFunction = target.getTableImpl().getTableFunction();
         if (tableFunction != null && tableFunction.isDisableRecordVersioning())
             rw.replaceRecord(occurrenceId, blocForUpdate, r);
         else
             rw.setRecord(occurrenceId, blocForUpdate, r);
-        
-        // Indexing happens after the stored record has been written, unlike creation, which
-        // indexes first.
-        indexRecord(LxiIndexingAction.UPDATE, target);
     }
 
     /**
@@ -304,13 +342,22 @@
 
     
     /**
-     * The table's dataspace is checked against the unit of work's home first. A null bloc on the
-     * root path cannot be modified, so a bloc with a free slot is taken instead; any other case
-     * goes to the cache's uow_base_modifyTableBloc together with this writer.
+     * Entry for callers that have not checked the home themselves: the table's dataspace is
+     * checked against the unit of work's home before the bloc is chosen.
      */
     public BlkBloc txp__getBlocToModify(int aBlocId, final BlkBloc aBloc, final UnitOfWork uow) throws UowError, IOException
     {
         this.checkTableHomeIsUowHome(uow);
+        return chooseBlocToModify(aBlocId, aBloc, uow);
+    }
+    
+    /**
+     * The home must have been checked by the caller. A null bloc on the root path cannot be
+     * modified, so a bloc with a free slot is taken instead; any other case goes to the cache's
+     * uow_base_modifyTableBloc together with this writer.
+     */
+    private BlkBloc chooseBlocToModify(int aBlocId, final BlkBloc aBloc, final UnitOfWork uow) throws UowError, IOException
+    {
         if (null==aBloc && Path.ROOT==this.getTablePath())
         {
             final int blocId = txp__getBlocForInsert(uow);
@@ -328,6 +375,7 @@
      */
     final CfrOccurrence txp_createOccurrenceByCopy(CfrOccurrence source, boolean performImport, UnitOfWork uow) throws UowError, IOException
     {
+        this.checkTableHomeIsUowHome(uow);
         final int blocId = txp__getBlocForInsert(uow);
         final BlkBloc blocForCreate= this.getVector().getBloc(blocId, this.getCache().getBlkCache());
         final BlkWriter rw = this.getBlocBufferForWrite();
@@ -345,19 +393,20 @@
     }
 
     /**
-     * Reports a -1 view change, deletes the record stamped with the unit of work's time-unique id,
-     * indexes the deletion and then notifies the vector.
+     * Checks the home, reports a -1 view change, deletes the record stamped with the unit of
+     * work's time-unique id, indexes the deletion and then notifies the vector.
      */
     private void txp_deleteOccurrence(CfOccurrenceDefinedLocally target, UowCfDelete uow) throws OperationException, IOException
     {
+        this.checkTableHomeIsUowHome(uow);
         this.wrapped.notifyBaseViewChange(-1, uow);
         final BlkWriter rw = this.getBlocBufferForWrite();        
         final CfrOccurrence rev = target.getRevision();
         final BlkBloc bloc= rev.getBloc(this.wrapped);
         // The bloc id comes from the record's reference. The vector notice and the error details
-        // both use this id, even when txp__getBlocToModify returns a different bloc.
+        // both use this id, even when chooseBlocToModify returns a different bloc.
         final int blocId = rev.getReference().getBlocId();
-        final BlkBloc blocForDelete= txp__getBlocToModify(blocId, bloc, uow);
+        final BlkBloc blocForDelete= chooseBlocToModify(blocId, bloc, uow);
         final int occurrenceId = rev.getOccurrenceId();
         try
         {
@@ -422,13 +471,13 @@
         // applied values, including the primary key handled with the table's key spec.
         uow.applyContent(newOccurrence, this.getPrimaryKeySpec());
         
-        // Indexing runs before the record is written to the bloc here, the reverse of the order in
-        // modify.
-        indexRecord(LxiIndexingAction.CREATE, newOccurrence);
-        
         // Writes into slot occIx, the same slot placed in the reference, so later lookups by
         // reference find this data.
         rw.setRecord(occIx, blocForCreate, newRevision.getData());   
+        
+        // Indexing runs only once the record is in its bloc, the same order as in modify, so a
+        // failed write leaves nothing in the index.
+        indexRecord(LxiIndexingAction.CREATE, newOccurrence);
         return newOccurrence;
     }
     
@@ -446,12 +495,12 @@
     }
     
     /**
-     * Checks the home, then asks the vector for a bloc with a free slot, passing this table and
-     * the current writer. The returned bloc id is what the callers then load through the BlkCache.
+     * Asks the vector for a bloc with a free slot, passing this table and the current writer. The
+     * home must have been checked by the caller. The returned bloc id is what the callers then
+     * load through the BlkCache.
      */
     private int txp__getBlocForInsert(UnitOfWork uow) throws UowError, IOException
     {
-        this.checkTableHomeIsUowHome(uow);
         return this.getVector().getBlocWithFreeSlot(this, uow, getBlocBufferForWrite());
     }
 
